The status service can only look up the saved status of one request id at a time, and returns null when that request has none. Screens and reports that show many requests together must loop over their ids themselves, null-check every result and somehow pair each status back with its request id. Repeated ids trigger repeated queries. I want the service itself to return the statuses for a whole collection of request ids in one call, keyed by request id in the caller's order. Requests without a status should simply be absent from the result. The single-id lookup should keep behaving as it does now.

Today the only request-specific lookup is findByIdSolicitudIo. It asks the repository for an Optional through findEstatusSolicitudIOByIdSolicitudIo, maps the entity with entityToDto when one is present and otherwise returns null. That works for a detail view. Any caller holding a list of request ids, though, has to write the same loop every time: call the method per id, drop the nulls and keep its own association between each id and the DTO that came back. The DTO may not even carry the request id in a convenient form for that. Nothing in the service helps with this, even though the lookup itself is its main job.

I add a public method that takes a Collection of request ids and returns a Map from request id to EstatusSolicitudIODTO. The class's own interface is outside this change, so the method lives on the implementation for now. Callers that work with the concrete bean can use it right away. Lifting it into the interface can follow separately.

The return type is the main choice. A List of DTOs would lose the link to the request id, which is exactly the awkward part for callers. A map keyed by the id keeps that link. Making it a LinkedHashMap keeps the order in which ids first appear, so a screen can render in its own order. An id without a saved status gets no entry rather than a null value. That keeps the single-id method's meaning, "no row, no status", while sparing the caller the null-check, and containsKey answers whether a request has a status. The map is never null. A null collection gives an empty map, because this method is new and has no existing contract to keep there.

Before querying, I copy the ids into a LinkedHashSet. That removes repeats while keeping first-seen order, so an id listed twice costs one repository call instead of two. I also remove null from that set, since a null request id cannot name a request and a null key in the result would only confuse callers. Each remaining id goes through findByIdSolicitudIo itself rather than calling the repository and mapper directly. That way the single and batch lookups cannot drift apart in how they map or in what they treat as "not found". The result of that call is null-checked before it is put in the map, which matches the null return documented for the single-id case.

I considered adding a repository query that takes many ids at once. That repository belongs to another part of the program, and I do not know what finders it offers besides findEstatusSolicitudIOByIdSolicitudIo. Building on the method already used here keeps the change self-contained. If batches turn out to be large, a bulk query can later replace the loop without changing the new method's contract.

Take ids "A", "B", "A", where only "A" has a saved status. Under the present lines, a caller looping over them makes three repository calls and gets back a DTO, null and a DTO again, and still has to pair them with the ids. Under the new method, the set becomes "A", "B", the repository is asked twice, and the result is a map with the single entry "A" to its DTO. An input of only null and "B" gives an empty map after one query.

Beyond the new method, the imports gain Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util. The header comment says the class adds a lookup by request id string; I reword it to cover both the single and the collection lookup. The comment at the end of findByIdSolicitudIo, which tells callers to null-check, stays true. I extend it to point callers with several ids to the map-based lookup. findByIdSolicitudIo's code, the show hooks and getOrdenamiento do not change.

A test should pin down the following. Order follows first appearance. Repeated ids hit the repository once. Ids without a status and null ids produce no entry. A null or empty collection yields an empty, non-null map. Each value equals what findByIdSolicitudIo returns for that id.

@@ -1,6 +1,7 @@
 /*
  * Read-only service over EstatusSolicitudIO that supplies its repository and mapper to
- * ShowBaseServiceImpl and adds a lookup by request id string. Both collaborators arrive through
+ * ShowBaseServiceImpl and adds lookups by request id string, either for a single id or for a
+ * collection of ids keyed by request id. Both collaborators arrive through
  * @Autowired setters, and getJpaRepository and getMapperService return them to the base class. The
  * show hooks have empty bodies, and getOrdenamiento returns null.
  */
@@ -11,7 +12,12 @@
 import com.drarenor.mappers.BaseMapper;
 import com.drarenor.services.impl.ShowBaseServiceImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import mx.gob.qualario.stj.entities.io.EstatusSolicitudIO;
 import mx.gob.qualario.stj.io.dtos.EstatusSolicitudIODTO;
@@ -80,7 +86,31 @@
             return estatusSolicitudIOMapperService.entityToDto(estatusSolicitudIO);
         }
         // Callers must null-check the result, because an unknown idSolicitudIo comes back as null
-        // and not as an exception or an empty DTO.
+        // and not as an exception or an empty DTO. Callers holding several ids can use
+        // findByIdsSolicitudIo instead, which leaves unknown ids out of its map.
         return null;
     }
+
+    /**
+     * Looks up the saved status of several requests at once. The result holds one entry per
+     * request id that has a saved status, keyed by that id and in the order the ids first appear
+     * in the argument. Ids without a saved status, null ids and repeated ids add no entry, so the
+     * map is empty, never null, when nothing is found.
+     */
+    public Map<String, EstatusSolicitudIODTO> findByIdsSolicitudIo(Collection<String> idsSolicitudIo) {
+        Map<String, EstatusSolicitudIODTO> estatusPorSolicitud = new LinkedHashMap<>();
+        if (idsSolicitudIo == null) {
+            return estatusPorSolicitud;
+        }
+        // Each distinct id is queried only once, keeping the order of first appearance.
+        Set<String> idsDistintos = new LinkedHashSet<>(idsSolicitudIo);
+        idsDistintos.remove(null);
+        for (String idSolicitudIo : idsDistintos) {
+            EstatusSolicitudIODTO estatusSolicitudIODTO = findByIdSolicitudIo(idSolicitudIo);
+            if (estatusSolicitudIODTO != null) {
+                estatusPorSolicitud.put(idSolicitudIo, estatusSolicitudIODTO);
+            }
+        }
+        return estatusPorSolicitud;
+    }
 }
